When a sheet's groups misbehave, nothing in the log says why. Each group takes its index from the shared list's size at construction. A caller that forgets to add a group to that list gets every group opening at start and every NFPA button turning blue, with no sign of the cause. NFPA groups from the fifth on silently keep the default background, and empty groups silently show an empty panel. Header clicks that open and close groups leave no trace either. These cases should be reported in logcat so they can be diagnosed from a device. Visible behaviour must not change.

The constructor receives a `position` argument but never uses it. Whether the group starts open, and which NFPA colour its button gets, depends only on `listFichaGrupoUI.size()` at construction. The constructor reads that list but never adds to it, so the whole scheme rests on each caller adding the group after building it. If one fragment forgets, the size stays 0. Every group then opens at start and every NFPA button gets the blue border. Nothing in the code explains what went wrong.

The fragments that build these groups pass a running `sizeList`/`sizeListGrupo` as `position`, which is probably meant to equal the list size at that moment. That gives me a cheap consistency check. I compute the index once as `groupIndex = listFichaGrupoUI.size()` and compare it with `position`. On a mismatch I log a warning that names both numbers and says the group was probably not added to the list. I do not start using `position` for the open state or the colour. That would change behaviour for any caller whose numbers drift, and the task is diagnostics only. The open-state check and the switch keep reading `listFichaGrupoUI.size()` exactly as now. It is the same value as `groupIndex`, since the constructor only appends to `listFichaGrupoItemUI`.

Example: three groups built with positions 0, 1 and 2, each added after construction. Today they give indexes 0, 1 and 2, the first opens and the buttons are blue, red and yellow. After the change the result is the same plus three debug lines, for example "Creating group 1 with 3 item(s), open=false". Now say the second group is never added. The third group then sees size 1 while its position is 2. Today it silently becomes a closed red group. After the change it still does, but a warning says position 2 differs from index 1.

In the same place I warn when `fichaGrupoBean.getListItem().size()` is 0, because that group renders an empty panel. I also emit one debug line per group with its index, item count, whether it starts open, and the `isGHS`/`isNFPA` flags. All of these use only values the constructor already has. The item count uses the same `getListItem().size()` call the loop makes.

In the NFPA switch, a comment already says that groups at index 4 or later keep the layout background. I add a `default` branch that logs this case with the index and then breaks. The comment stays true and the background handling is unchanged.

In `onClick`, the collapse loop compares groups by reference. A group that was never put in the shared list can still be clicked. It then collapses the others, but no other group will ever collapse it. I take `listFichaGrupoUI.indexOf(this)` and warn when it is negative. `indexOf` uses `equals`, which `LinearLayout` does not override, so this is the same identity test the loop uses. The declaration sits directly under the case label. That is legal Java because no other case declares a variable of that name. Inside the loop I log each group that gets collapsed and which group's click caused it. In the toggle branches I log whether the clicked group expanded or collapsed. The debug lines come after the existing calls, so the visibility, icon and focus-request order is untouched.

For logging I use `android.util.Log` with a private static `TAG` equal to the class name. That needs one new import. `TAG` is private, so no caller-facing name changes, and the constructor signature and getters stay as they are. The existing test still gets the same visibility results on click. That test builds groups and clicks `ge2`, then checks that `onu` goes from visible to gone. A useful extra test would build a group without adding it to the list and assert that visibility stays as today. Whether a warning was logged is better checked by hand in logcat, since the code has no hook for capturing log output.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
     private View view;
 
     private boolean isGHS;
+
+    private static final String TAG = "FichaGrupoUI";
 
     public FichaGrupoUI(View view, Context context, FichaGrupoBean fichaGrupoBean, List<FichaGrupoUI> listFichaGrupoUI, int position, AttributeSet attrs, boolean isGHS, boolean isNFPA) {
         super(context, attrs);
@@ -64,6 +67,18 @@
 
         this.listFichaGrupoItemUI = new ArrayList<>();
 
+        // The group index is the list size; a different position usually means a caller skipped adding a group.
+        int groupIndex = listFichaGrupoUI.size();
+        if (position != groupIndex) {
+            Log.w(TAG, "Position " + position + " differs from group index " + groupIndex
+                    + "; a previous group was probably not added to listFichaGrupoUI after construction");
+        }
+        if (fichaGrupoBean.getListItem().size() == 0) {
+            Log.w(TAG, "Group " + groupIndex + " has no items; its panel will be empty");
+        }
+        Log.d(TAG, "Creating group " + groupIndex + " with " + fichaGrupoBean.getListItem().size()
+                + " item(s), open=" + (groupIndex == 0) + ", isGHS=" + isGHS + ", isNFPA=" + isNFPA);
+
         for (int o = 0; o < fichaGrupoBean.getListItem().size(); o++) {
             addFAQMenuItem(fichaGrupoBean.getListItem().get(o));
         }
@@ -88,6 +103,10 @@
 
                 case 3:
                     btnMenu.setBackground(getResources().getDrawable(R.drawable.borderbutton_ficha_nfpa_white));
+                    break;
+
+                default:
+                    Log.w(TAG, "NFPA group index " + listFichaGrupoUI.size() + " has no color; keeping the layout background");
                     break;
             }
         }
@@ -135,6 +154,10 @@
         switch (v.getId()) {
 
             case R.id.btnMenu:
+                int ownIndex = listFichaGrupoUI.indexOf(this);
+                if (ownIndex < 0) {
+                    Log.w(TAG, "Clicked group is not in listFichaGrupoUI; opening another group will not collapse it");
+                }
                 // Groups are compared by reference, so only this instance is skipped.
                 for (int i = 0; i < listFichaGrupoUI.size(); i++) {
 
@@ -144,6 +167,7 @@
 
                             listFichaGrupoUI.get(i).getLinearLayoutFAQMenuItem().setVisibility(View.GONE);
                             listFichaGrupoUI.get(i).getBtnMenu().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mais, 0, 0, 0);
+                            Log.d(TAG, "Collapsing group " + i + " because group " + ownIndex + " was clicked");
                         }
                     }
                 }
@@ -155,11 +179,13 @@
                     // The focus request travels up the view hierarchy, letting an enclosing scroll
                     // container bring the newly opened panel into view.
                     linearLayoutFAQMenuItem.getParent().requestChildFocus(linearLayoutFAQMenuItem, linearLayoutFAQMenuItem);
+                    Log.d(TAG, "Expanded group " + ownIndex);
 
                 } else {
 
                     btnMenu.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mais, 0, 0, 0);
                     linearLayoutFAQMenuItem.setVisibility(View.GONE);
+                    Log.d(TAG, "Collapsed group " + ownIndex);
                 }
                 break;
             default:
